The heartbeat task is hard to diagnose when something goes wrong. If the collect endpoint answers with anything other than 200, nothing is recorded at all. Every exception, including the routine failures of a device that is offline, produces a full stack trace and nothing else. A null game state would make `run()` throw, which probably stops a scheduled task from running again.

Failures should be reported in a way that tells them apart: a rejected request with its status and body, a network problem, a protocol problem, or something unexpected. The heartbeat must keep running whatever the game state holds.

Today `run()` calls `GameState.equals(...)` directly on the shared static field. `GameStateWatcher` assigns that field from another thread, and the watcher tests show it accepts arbitrary values such as "untouched". Nothing stops it from being null. If it ever is null, `run()` throws a NullPointerException before `heartBeat()` is reached. The task is most likely driven by a scheduled executor. With such an executor, an exception escaping `run()` cancels all later executions, so one bad state value would quietly end heartbeats for the rest of the session. The field is also read twice, so two different values could be compared within one call.

I want to read `GameState` once into a local, then compare it with the constant on the left, `DataCollector.APP_DID_FINISH_LAUNCHING.equals(state)`. That makes null an ordinary "not active" case instead of a crash. I considered wrapping the whole body of `run()` in a catch. That would hide the cause, though, and `heartBeat()` already contains its own failures. A null-safe comparison is the precise fix.

Inside `heartBeat()`, only a 200 response is logged. A 503 from the collect endpoint gives no output at all, which looks exactly like a successful heartbeat that simply was not logged. There is a second problem: `EntityUtils.toString(response.getEntity())` is called even when the response has no entity. In that case it throws IllegalArgumentException, which lands in the generic catch as a confusing stack trace. I will read the response entity once. If it is null, the body becomes "(no body)". Then I log one of two lines:
- the existing success line for 200, unchanged in shape;
- a line for any other status, carrying the code, the reason phrase and the body.

For example, a 503 with reason "Service Unavailable" and body "busy" currently logs nothing. Afterwards it logs "heartbeat rejected with status 503 (Service Unavailable): busy". A 200 with body "ok" still logs "ok at: <millis>", as before. A 200 with no entity now logs "(no body) at: <millis>" instead of printing an IllegalArgumentException trace.

The single `catch (Exception e)` with `printStackTrace()` treats all failures the same. The heartbeat fires every few seconds. On a device without connectivity, that means a full stack trace on every run for what is an expected, transient condition. I will split the handler into three cases:
- `ClientProtocolException` keeps its stack trace, because it points at a real request or redirect problem worth investigating.
- Other `IOException`s, the network failures, get a single-line message saying the next run retries, with no trace.
- Everything else, for example a failure inside `SDKEnvironment.getInstance().toJSONString()`, keeps the trace and is tagged as unexpected.

`ClientProtocolException` extends `IOException`, so it must be caught first, otherwise the compiler rejects the unreachable clause. `UnsupportedEncodingException` from building the form entity would fall into the I/O bucket. That cannot realistically happen for "UTF-8", so I phrase that message as a request failure rather than specifically a network failure.

All messages go through `FtnnLog.v(TAG, String)`. That is the only way the file already logs, and it keeps these lines filterable under the same tag. Swallowing behaviour does not change: no exception leaves `heartBeat()`, and the `finally` block still shuts the connection manager down on every path. The comment above the catch currently says failures are "printed and swallowed", which will be only partly true, so I rewrite it to describe which cases keep a trace. Two new imports are needed: `java.io.IOException` and `org.apache.http.client.ClientProtocolException`.

Nothing visible to callers changes. The constructor, `TAG`, `HEART_BEAT_INTERVAL` and the public static `GameState` field stay as they are. `DataCollector` and the tests that assign `HeartBeat.GameState` keep compiling and see the same values. The request itself is untouched: same endpoint, same `action` and `device` parameters, same encoding.

A test should pin down three things. First, setting `HeartBeat.GameState = null` and calling `run()` does not throw and sends nothing. Second, "untouched" is treated like any other inactive state. Third, the two active constants still trigger a request. If the HTTP client can be stubbed, a further test should check that a non-200 response is reported with its status code rather than ignored.

@@ -10,12 +10,14 @@
 import cn.m4399.operate.provider.SDKEnvironment;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,7 +47,10 @@
 	
 	@Override
 	public void run() {
-		if (GameState.equals(DataCollector.APP_DID_FINISH_LAUNCHING) || GameState.equals(DataCollector.APP_DID_BECOME_ACTIVE)) {
+		// Read the shared field once: GameStateWatcher may overwrite it (even with null) between checks,
+		// and an exception escaping run() would stop the scheduled heartbeat for good.
+		String state = GameState;
+		if (DataCollector.APP_DID_FINISH_LAUNCHING.equals(state) || DataCollector.APP_DID_BECOME_ACTIVE.equals(state)) {
 			heartBeat();
 		}
 	}
@@ -64,12 +69,26 @@
 			
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+			String body = responseEntity == null ? "(no body)" : EntityUtils.toString(responseEntity);
 			if (statusCode == HttpStatus.SC_OK) {
-				FtnnLog.v(TAG, EntityUtils.toString(response.getEntity()) + " at: " + System.currentTimeMillis());
+				FtnnLog.v(TAG, body + " at: " + System.currentTimeMillis());
+			} else {
+				FtnnLog.v(TAG, "heartbeat rejected with status " + statusCode + " ("
+						+ response.getStatusLine().getReasonPhrase() + "): " + body);
 			}
+		} catch (ClientProtocolException e) {
+			// Malformed request or redirect problem: worth a full trace.
+			FtnnLog.v(TAG, "heartbeat protocol error: " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Usually no connectivity; expected on mobile, so log one line and retry on the next run.
+			FtnnLog.v(TAG, "heartbeat request failed, will retry on next run: " + e.getMessage());
 		} catch (Exception e) {
-			// Failures are printed and swallowed so the scheduled task keeps running; the finally
+			// Anything else (e.g. building the device data) is unexpected and keeps its trace.
+			// All failures are swallowed so the scheduled task keeps running; the finally
 			// block shuts the client down after success or failure.
+			FtnnLog.v(TAG, "heartbeat skipped, unexpected error: " + e);
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
